Pasting a code into the row of code fields does not work. If someone pastes "1234" into a field, that field keeps "1" and the other digits are lost, so the rest has to be typed by hand. A pasted code should spread along the row, one character per field from the field where it was pasted, replacing what those fields hold. A paste long enough for the whole row should always start at the first field. Spaces inside the paste should be ignored and surplus characters dropped. Focus should follow the last character placed. Typing single characters must work as before.

The loss happens at the top of afterTextChanged. It copies typedText into text, and when text is longer than one character it keeps only substring(0, 1). The comment there says so itself: a paste of "12" arrives as "12" and is cut to "1". Nothing records the discarded characters, so the code below only ever deals with one character in one field. The whole paste does reach the watcher, because onTextChanged takes the complete inserted span from start to start + count. The information is there and only needs somewhere to go.

The header says that there is one watcher per field and that all watchers share the editTexts array. This suggests a simple way to spread the text: a field keeps its first character and sets the remaining ones as the text of the next field. That field's own watcher then receives them as inserted text and does the same. Every field still writes its character, sets its background and attaches its click listener through the code that already serves typing.

The alternative is one loop in the receiving watcher that writes all the fields directly. Each of those writes would still fire the watcher of the field concerned, and that watcher might move focus by itself. To prevent this, the loop would have to detach listeners that this object holds no reference to. Handing the remainder on works with those callbacks instead of against them, so I choose that.

The remainder needs a strict bound. I drop the first character and take at most editTexts.size - 1 - currentIndex of the others, which is the number of fields after this one. In the last field that number is zero, so a surplus is dropped and currentIndex + 1 is never used out of range. A row with a single field gives zero as well, so I do not have to rely on isLast, which the initialiser might not set for such a row.

People do not always paste into the first field. If a paste has at least as many characters as there are fields and the watcher is not the first one, I give the whole text to index 0 and return. A shorter paste starts where it was made, since it may be the missing tail of a code. This redirect cannot loop: a remainder holds at most editTexts.size - 1 characters, which is always below the threshold. It does re-enter the watcher that started it, when the remainder reaches that field again. That is safe because the outer call returns immediately afterwards and reads no state again.

Codes are often copied with a gap in the middle. The present trim in onTextChanged removes characters up to ' ' only at the two ends, so "12 34" would put a blank into a field. I replace it with filterNot on the same comparison, which also removes them inside the text. A deletion still yields an empty string, and a single typed character gives the same result as with trim. The first remaining character of any insertion is also the same as before. Hyphens stay, because I do not know whether they can be part of a code.

Take four empty fields and a paste of "1234" into index 0. Today text becomes "1" and "234" is gone. With the change, field 0 keeps "1" and hands on "234", field 1 keeps "2" and hands on "34", field 2 keeps "3", and field 3 receives "4". Now take "12 34" pasted at index 2. Today that field ends up with "1". Afterwards the text is "1234", its four characters match the four fields, and the row reads 1, 2, 3, 4 from index 0.

Focus has to move with the text. I request focus on the receiving field before setting its text, so after a full paste the last field is focused, as it would be after typing. If the paste ends earlier, nothing remains to hand on, and that field continues into the existing check for empty fields. A field that hands characters on gets a visible cursor.

The constructor and the public properties stay as they are. OtpFocusRunnable keeps its OtpTextWatcher in the owner field, and that type does not change. One thing still has to be checked in the layout: a maximum length of one on the fields would cut a paste before the watcher runs. The existing comment about "12" suggests that there is probably no such limit. A keyboard that inserts two characters at once will now also fill two fields, which seems right to me.

Tests should attach a watcher to every field of a four-field row. They should cover "1234" at index 0, "12 34" at index 2, "12" at index 1 with its neighbours untouched, and "123456" at index 0 giving 1, 2, 3, 4. A paste of "98" into the last field should leave "9" there. A one-field row should accept a long paste without an exception, and typing one character should fill only its own field.

@@ -1,7 +1,10 @@
 /*
  * Drives one cell of a row of single-character code fields, with one watcher per field bound to
  * its index in the shared editTexts array. onTextChanged captures only the characters just
- * inserted. afterTextChanged cuts them to one and writes that back with the watcher detached. It
+ * inserted. afterTextChanged keeps the first of them, written back with the watcher detached, and
+ * hands any others, as from a pasted code, to the next field, whose own watcher does the same.
+ * Characters beyond the last field are dropped. A paste long enough to fill every field is handed
+ * to the first field, wherever it was made. With nothing left to hand on, afterTextChanged
  * then moves focus onward, or, once every field is filled, switches to the done action and hides
  * the keyboard. Clearing a field resets its background and, except in the first cell, posts an
  * OtpFocusRunnable.
@@ -51,9 +54,16 @@
     @Override
     override fun afterTextChanged(s: Editable) {
 
-        var text = this.typedText
-        // A paste of "12" arrives as typedText "12" and is cut to "1".
-        if (text.length > 1) text = text.substring(0, 1)
+        val inserted = this.typedText
+        if (belongsAtStart(inserted)) {
+            // The characters come back to this field one by one along the row, which re-enters
+            // this watcher, so nothing may follow here.
+            handOn(0, inserted)
+            return
+        }
+        // A paste of "12" arrives as typedText "12": "1" stays here and "2" is handed on below.
+        val text = inserted.take(1)
+        val rest = remainderOf(inserted)
         editTexts[currentIndex].setOnClickListener {
             editTexts[currentIndex].isCursorVisible = true
         }
@@ -65,6 +75,13 @@
 
         if (text.isNotEmpty() && text.length == 1) {
             editTexts[currentIndex].setBackgroundResource(DrawableIds.selection_otp_bg)
+
+            if (rest.isNotEmpty()) {
+                // The receiving field's watcher decides about focus and the keyboard.
+                editTexts[currentIndex].isCursorVisible = true
+                handOn(currentIndex + 1, rest)
+                return
+            }
 
             if (!isLast) {
                 // Move on to the next field while any field is still empty
@@ -95,6 +112,29 @@
 
     }
 
+    /**
+     * True for a paste that can fill the whole row but was made after the first field. One typed
+     * character never qualifies, since a field after the first means at least two fields.
+     */
+    private fun belongsAtStart(inserted: String): Boolean =
+            !isFirst && inserted.length >= editTexts.size
+
+    /**
+     * The characters after the first, limited to the number of fields after this one. The result
+     * is always shorter than the row, so handing it on cannot send it back to the start.
+     */
+    private fun remainderOf(inserted: String): String =
+            inserted.drop(1).take(editTexts.size - 1 - currentIndex)
+
+    /**
+     * Focuses the field at [index] and sets [characters] as its text, so that its own watcher
+     * keeps the first one and hands on the others.
+     */
+    private fun handOn(index: Int, characters: String) {
+        editTexts[index].requestFocus()
+        editTexts[index].setText(characters)
+    }
+
     @Override
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
@@ -103,6 +143,7 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Only the inserted span start..start+count is kept; a deletion has count 0, giving an
         // empty string that takes the clearing branch in afterTextChanged.
-        typedText = s.subSequence(start, start + count).toString().trim { it <= ' ' }
+        // Blanks inside a paste such as "12 34" are dropped too, so none of them takes up a field.
+        typedText = s.subSequence(start, start + count).toString().filterNot { it <= ' ' }
     }
 }
